The three bid countdowns (the first and second bid dialogs in the bid whist game, and the spades bid dialog) only show the time left as a progress bar and a number. A player looking at their cards gets no cue that the bid is about to time out. Make the last five seconds noticeable by touch: a light pulse on each countdown update from 5 down to 1, and a different pulse at 0. Follow the device's own touch feedback setting. The numbers, the progress bars and the other countdowns must stay as they are.

Each of the three bid branches does two things with the time left: it sets a progress value from an integer percentage, and it writes the number into a text view. Nothing sets the last seconds apart from the first ones. With 20 seconds on the clock, an update at 18 and an update at 3 take the same path and differ only in what is drawn. Someone studying their hand has to keep glancing at a small number to know that the bid is about to lapse.

I considered turning the number red near the end. That needs the original colour to be put back whenever the same view serves another countdown, and nothing in these branches holds that colour. A haptic pulse leaves no state behind, so there is nothing to restore. It also reaches a player who is not looking at the dialog, which is the whole point. A sound would do that too, but it would compete with whatever the game is already playing and would need an asset.

I call performHapticFeedback on the countdown view instead of driving the vibrator service. The view call needs no extra permission, and without override flags it respects both the view's own haptic flag and the user's system setting. It also does nothing when the view is not attached to a window. If a dialog has been dismissed after the player bids while a last update is still queued, the phone should therefore stay still. These branches already have the view at hand, so no context has to be passed around.

The rule is the same for all three, so it belongs in one small static helper that takes the view and the seconds left, with the five-second limit as a named constant beside it. It returns at once above 5. From 5 down to 1 it asks for KEYBOARD_TAP, a light tick. At 0 it asks for LONG_PRESS, which usually feels firmer, so the end of the clock can be told from the run-up to it. Both constants are old enough that I have no worry about the minimum platform version.

Take the first bid dialog with a timerDuration of 20. At 6 seconds the progress is 600/20 = 30 and the text reads "6"; that is true today and stays true, with no pulse. At 4 seconds the progress is 400/20 = 20 and the text reads "4"; today that is all, and with the helper the player also feels one light tick. At 0 the progress is 0, the text reads "0", and the firmer pulse comes with it.

I pass the local that already fed the percentage, i4, i6 or i8, and do not read the field again. The text line does re-read the field, and the countdown is probably lowered from a timer thread, so a second read could in principle see a later value. Using the local ties the pulse to the value the branch has acted on. I leave the text line alone, because changing what it shows is not part of this request. The pulse goes after the text is set, so the number is updated before the phone ticks.

CountdownTask and SpadesTimerTask hand the first bid and spades bid jobs to runOnUiThread, so touching the view there is safe; the second bid branch already sets text on its view, so it probably runs on the same thread. The pulse follows updates, not a clock of its own. If the main thread stalls and two queued runs see the same value, the player feels two ticks for it, which I accept. A bid timer configured to five seconds or less will tick throughout, which also seems right, since all of it is urgent.

A test should pin the edges with a view that records the requested constant: nothing at 6, KEYBOARD_TAP at 5 and at 1, LONG_PRESS at 0. It should run each of the three bid kinds once inside the limit, so that no dialog is missed, and confirm that the text and the progress value match what they are today.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -66,6 +67,32 @@
     public TaskRunnable4(Object type, int taskKind) {
         this.taskKind = taskKind;
         this.target = type;
+    }
+
+    /**
+     * The time left, in seconds, from which a bid countdown starts to pulse on every update.
+     */
+    private static final int FINAL_BID_SECONDS = 5;
+
+    /**
+     * Gives one haptic pulse for a bid countdown update once the time left is within
+     * FINAL_BID_SECONDS, so the player notices the end of the countdown without watching it.
+     * The pulse goes through the view, so it follows the system's touch feedback setting and is
+     * dropped when the view is no longer attached to a window.
+     */
+    private static void pulseFinalBidSeconds(View countdownView, int secondsLeft) {
+        if (secondsLeft > FINAL_BID_SECONDS) {
+            return;
+        }
+        // The update at 0 uses a different pulse from the run-up, so the end of the countdown can
+        // be told apart by touch.
+        int pulse;
+        if (secondsLeft > 0) {
+            pulse = HapticFeedbackConstants.KEYBOARD_TAP;
+        } else {
+            pulse = HapticFeedbackConstants.LONG_PRESS;
+        }
+        countdownView.performHapticFeedback(pulse);
     }
 
     // Collects the ids of tables flagged as invalidated and clears the flags.
@@ -436,6 +463,9 @@
                 dialogGame.dialogProgress.setProgress((i4 * 100) / dialogGame.timerDuration);
                 OnlinePlaying dialogGame2 = countdownTask.game;
                 dialogGame2.dialogCountdownText.setText(String.valueOf(dialogGame2.bidTimeLeft));
+                // Uses the value behind the percentage above, not a fresh read of the field, which
+                // may have moved on since.
+                pulseFinalBidSeconds(dialogGame2.dialogCountdownText, i4);
                 return;
             case 19:
                 ((CountdownTask) target).game.hintView.setVisibility(4);
@@ -512,6 +542,8 @@
                 popupGame.popupProgress.setProgress((i6 * 100) / popupGame.timerDuration);
                 OnlinePlaying popupGame2 = countdownTask3.game;
                 popupGame2.popupCountdownText.setText(String.valueOf(popupGame2.secondBidTimeLeft));
+                // The second bid pulses in its last seconds just like the first one.
+                pulseFinalBidSeconds(popupGame2.popupCountdownText, i6);
                 return;
             case 24:
                 ((SpadesTimerTask) target).game.chatBox.setVisibility(4);
@@ -588,6 +620,8 @@
                 popupSpades.bidTimerBar.setProgress((i8 * 100) / popupSpades.remainingSeconds);
                 OnlinePlayingSpades popupSpades2 = spadesTimerTask2.game;
                 popupSpades2.cooldownText2.setText(String.valueOf(popupSpades2.bidSeconds));
+                // The spades bid gives the same pulses as the two bid whist dialogs.
+                pulseFinalBidSeconds(popupSpades2.cooldownText2, i8);
                 return;
             default:
                 // The payload is a JSON string whose "data" object may carry a "game" field; owner
